A listen statement cannot tell "no event type was given" apart from "the event type was explicitly set to the null literal". Both look unset to the reflective layer, so an explicitly chosen default disappears when the model is saved or inspected, and unsetting the type is reported to listeners as an ordinary value change. The statement should remember whether its event type has been set, report that through the reflective set check, and send a proper unset notification when the type is cleared. A statement whose type was never set should also print as unset.

The event type today is a plain enum attribute with a default of `EventType.NULL_LITERAL`. `setEventType` replaces null with that default, stores the value and sends a SET notification. `eIsSet(1)` compares the field against `EVENT_TYPE_EDEFAULT`, and the comment there already admits the consequence: setting the type explicitly to its default also reads as unset. That comment describes a real gap rather than a design choice worth keeping. The attribute carries no memory of whether anybody ever assigned it.

This matters in a few concrete ways. Reflective consumers, most likely including whatever writes the model out, use `eIsSet` to decide whether a feature carries information. A statement on which a user deliberately chose the null literal is indistinguishable from a fresh one, so that choice is probably dropped when the model is serialised. And `eUnset(1)` simply calls `setEventType(EVENT_TYPE_EDEFAULT)`, which emits a `Notification.SET` event. An editor or adapter listening for unsets never sees one; it sees a value change to the default, which it cannot tell apart from a user picking the null literal.

The usual way an EMF attribute expresses this is the unsettable pattern: a boolean companion field that records whether the attribute has been set, an `isSet` query and an `unset` operation, with notifications that carry the set-state change. I prefer that to the alternative the current code hints at, which is letting the field hold null to mean "not set". The file deliberately keeps `eventType` non-null, `getEventType` hands the field straight out, and callers probably rely on never receiving null from it. A separate flag keeps that guarantee and changes only what "set" means.

So I introduce `eventTypeESet`. `setEventType` keeps its null-to-default replacement, then records the previous flag and sets it to true. The SET notification gains the six-argument `ENotificationImpl` form whose last argument is `!oldEventTypeESet`, that is, whether this call moved the attribute from unset to set. Listeners that ignore this extra information see exactly the same event type, feature ID, old value and new value as before.

A new `unsetEventType` restores `EVENT_TYPE_EDEFAULT`, clears the flag and, when observers require it, sends a `Notification.UNSET` event with the old value, the default as new value, and the previous set state. `isSetEventType` returns the flag. Both are public so code holding the implementation can use them directly. They cannot be added to the `ListenStatement` interface in this file alone, so for now callers that go through the interface reach them reflectively through `eUnset` and `eIsSet`, which is where most generic tooling looks anyway.

The reflective switches then delegate: `eUnset(1)` calls `unsetEventType()` instead of setting the default, and `eIsSet(1)` returns `isSetEventType()` instead of comparing against the default. The old comment in `eIsSet` becomes false and is replaced by one that states the new rule. The comment in `setEventType` that justified the direct comparison in `eIsSet` also has to change, since `eIsSet` no longer compares values. The file header says the setters send a SET notification; that stays true, but it should mention the tracked flag and the UNSET notification so the summary still matches the class.

Two examples make the difference plain. A statement created by the factory and then given `setEventType(EventType.NULL_LITERAL)`: today `eIsSet(1)` is false, because the field equals the default. Afterwards it is true, because the flag is set, and the SET notification reports the change from unset to set. A statement with some non-default type on which `eUnset(1)` is called: today listeners receive a SET event from that type to `NULL_LITERAL` and `eIsSet(1)` is false. Afterwards they receive an UNSET event with the same old and new values, `eIsSet(1)` is still false, and the flag is cleared.

Null passed to `setEventType`, for instance through `eSet(1, null)`, still stores the default, and it now marks the attribute as set. I keep that because every call to the setter is an explicit assignment; the way to clear the attribute is `unsetEventType` or `eUnset(1)`. That is a behavioural difference worth stating: before, such a call left `eIsSet(1)` false; now it makes it true. Calling `unsetEventType` on an already unset statement is harmless: the value stays at the default, the flag stays false, and an UNSET event with old set state false goes out, which is consistent with how the setter notifies even when nothing changes.

`toString` is the last place. It currently appends the raw event type, so a statement that was never assigned prints the default literal exactly like one that was explicitly given it. With the flag available, an unset type prints as `<unset>` and a set type prints its value as before. This is a visible change in the string, which is why the task mentions it; the proxy branch and the omission of the event handler reference stay as they are.

The event handler reference does not change. It already distinguishes null from non-null, `eUnset(2)` stores null, and `eIsSet(2)` checks for null, so it has no equivalent gap. The factory only calls the constructor, which the flag defaults to false without any constructor change, so a freshly created statement reads as unset exactly as it does today.

On loading, older saved models that omitted the attribute still leave the flag false; models that carried a non-default type go through `eSet`, which sets both value and flag, so they also behave as before. The only new outcome is that a deliberately chosen null literal now survives as set, which is the point of the task.

A test should pin down: a new statement reports `eIsSet(1)` false and prints `<unset>`; `setEventType(NULL_LITERAL)` makes `eIsSet(1)` true; `eUnset(1)` afterwards makes it false, leaves `getEventType()` at the default, and an adapter receives an event whose type is `Notification.UNSET` with feature ID 1; `eSet(1, null)` yields the default value with the flag set; and the first SET notification after creation reports the set-state change while a second one does not.

@@ -1,7 +1,9 @@
 /*
- * Holds a listen statement's event type, an enum attribute that never stores null, and a
- * non-containment reference to an EventHandler, which may be a proxy until it is first read. The
- * setters store the value and send a SET notification when observers require it. getEventName
+ * Holds a listen statement's event type, an unsettable enum attribute that never stores null and
+ * remembers whether it has been set, and a non-containment reference to an EventHandler, which may
+ * be a proxy until it is first read. The setters store the value and send a SET notification when
+ * observers require it; unsetting the event type restores the default, clears the set flag and
+ * sends an UNSET notification. getEventName
  * resolves a proxy on first read and sends a RESOLVE notification if resolution yields a different
  * object. The reflective methods map feature IDs 1 and 2 to these two features and defer other IDs
  * to StatementImpl.
@@ -51,6 +53,15 @@
 	protected EventType eventType = EVENT_TYPE_EDEFAULT;
 	
 	/**
+	 * Whether the '{@link #getEventType() <em>Event Type</em>}' attribute has been set, so that
+	 * an explicit default can be told apart from a missing value.
+	 * 
+	 * @see #isSetEventType()
+	 * @see #unsetEventType()
+	 */
+	protected boolean eventTypeESet;
+	
+	/**
 	 * The cached value of the '{@link #getEventName() <em>Event Name</em>}'
 	 * reference.
 	 * 
@@ -75,13 +86,38 @@
 	@Override
 	public void setEventType(EventType newEventType) {
 		EventType oldEventType = eventType;
-		// Null is replaced by the default literal, so the field is never null and eIsSet can
-		// compare it directly against EVENT_TYPE_EDEFAULT.
+		// Null is replaced by the default literal, so the field is never null. Whether the type
+		// counts as set is tracked separately, so an explicit default still reads as set.
 		eventType = newEventType == null ? EVENT_TYPE_EDEFAULT : newEventType;
+		boolean oldEventTypeESet = eventTypeESet;
+		eventTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldEventType,
-					eventType));
+					eventType, !oldEventTypeESet));
+	}
+	
+	/**
+	 * Restores the default event type and marks the attribute as not set, sending an UNSET
+	 * notification when observers require it.
+	 */
+	public void unsetEventType() {
+		EventType oldEventType = eventType;
+		boolean oldEventTypeESet = eventTypeESet;
+		eventType = EVENT_TYPE_EDEFAULT;
+		eventTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldEventType,
+					EVENT_TYPE_EDEFAULT, oldEventTypeESet));
+	}
+	
+	/**
+	 * Returns whether the event type has been set since creation or the last unset, including
+	 * when it was set explicitly to its default.
+	 */
+	public boolean isSetEventType() {
+		return eventTypeESet;
 	}
 	
 	@Override
@@ -152,7 +188,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setEventType(EVENT_TYPE_EDEFAULT);
+				unsetEventType();
 				return;
 			case 2:
 				setEventName((EventHandler)null);
@@ -165,9 +201,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Setting the type explicitly to its default also reads as unset here, because
-				// only the value is compared.
-				return eventType != EVENT_TYPE_EDEFAULT;
+				// The set flag is consulted rather than the value, so setting the type explicitly
+				// to its default reads as set.
+				return isSetEventType();
 			case 2:
 				return eventName != null;
 		}
@@ -182,7 +218,8 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (eventType: ");
 		// Only the event type is appended; the event handler reference is left out of the string.
-		result.append(eventType);
+		// A type that has never been set, or has been unset, prints as <unset>.
+		if (eventTypeESet) result.append(eventType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
